The Edit menu builds its select-all, clear-selection, find and annotation-editor actions, but only the dendrogram color and Copy actions can be fetched afterwards. The menu bar can put Copy into the row and column popup menus, but it cannot offer "Select All", "Clear Selection", "Find" or the annotation editors there. The only way would be to build second copies, which would drift from the menu items in label and enabled state. Every action the Edit menu builds should be reachable from outside in the same way, and should return nothing when the matching config flag leaves the item out.

Today the constructor builds every action it needs, but it keeps only three of them in fields: `labelSelectedSampleTree`, `labelSelectedFeatureTree` and `copyAction`. The rest live in local variables. These are the two `EditCategoriesAction` instances for the annotations, the two `TableSelectAll` instances, the two `TableClearSelection` instances and the `FindAction`. Each is passed to `add(...)` and then goes out of scope. The class header says the dendrogram and copy actions are kept in fields so `HeatMapMenuBar` can reuse the same action objects in its popup menus. That is exactly how the menu bar uses them: it adds the dendrogram actions to the gene and sample tree popups and adds the copy action to the feature and column popups.

So the reuse pattern already exists and works. It just stops at Copy. A user who right-clicks the row or column labels gets Copy, but no way to select all, clear the selection or open Find from that popup. The menu bar cannot add those today without calling the constructors of `TableSelectAll`, `TableClearSelection` or `FindAction` a second time. It would also have to rebuild the same label strings, such as "Select All " followed by the looked-up "Features", and the same rules about which config flags allow them. That duplicates logic that belongs to this class. It would also give two distinct action objects per command, so any enabled state or property change on one would not show on the other.

The fix follows the pattern the file has already set. I turn each of those locals into a private field, assign it where the local is declared today, and add a getter. Each getter returns null when its item was not built, which is what the header already promises for the existing getters. Callers then keep the same contract they rely on for the dendrogram actions. They ask for the action only under the same condition that made the menu build it, or they check for null.

I also considered a single method that would fill a given popup menu with "the table items". I reject it because the file's own design hands out individual actions and leaves arrangement to the menu bar. A fill-this-popup method would move layout decisions into this class, and it would have to know which popup is for rows and which for columns. Separate getters for the row and column variants keep that choice with the caller, just as `getLabelSelectedFeatureTreeAction` and `getLabelSelectedSampleTreeAction` are separate today.

The fields get the concrete types the constructor already uses: `EditCategoriesAction`, `TableSelectAll`, `TableClearSelection` and `FindAction`. All of these are already imported, so nothing new is needed. Returning the concrete type matches `getCopyAction`, which returns `CopyAction` rather than a plain `AbstractAction`. It costs nothing, because any of them can still be passed where a Swing `Action` is expected, as `add(...)` already does in this constructor.

For names, I keep the existing local names as field names: `editFeatureAnnotationsAction`, `editSampleAnnotationsAction`, `selectAllRows`, `selectAllColumns`, `clearRows`, `clearColumns` and `findAction`. The constructor body then barely changes; only the type prefix on each declaration goes away. The getters spell out what they return: `getSelectAllRowsAction`, `getSelectAllColumnsAction`, `getClearRowSelectionAction`, `getClearColumnSelectionAction`, `getFindAction`, `getEditFeatureAnnotationsAction` and `getEditSampleAnnotationsAction`. "Feature" and "Sample" in the annotation getters follow the wording of the existing dendrogram getters, where Feature means rows and Sample means columns.

Each field gets a short comment on when it is null, like the comment already on `labelSelectedFeatureTree`. The annotation actions are null unless `showAnnotations` is true. The select-all pair is null unless `options.showSelectAllMenuItems` is set, the clear pair unless `options.showClearSelectionMenuItems` is set, and `findAction` unless `options.showFindMenuItem` is set. These are exactly the conditions of the `if` blocks that build them, so the comments cannot disagree with the code.

Nothing about what the menu shows changes. Items are still added in the same order: column annotations before row annotations, columns before rows in the select-all and clear groups, and the separators where they are now. No label text changes. The `ClassCastException` risk noted above the annotation block stays exactly as it is, because the casts to `DefaultCategoryModel` are untouched. The existing three getters return what they return today, so the menu bar's current calls still compile and still receive the same objects.

Here is an example. Suppose `HeatMapConfig` has `showSelectAllMenuItems` true and `showFindMenuItem` false. Today the menu gets a separator, then "Select All " plus the localized "Columns", then "Select All " plus the localized "Features", and no Find item. A caller has no way to reach either select-all action. After the change, the menu looks the same. `getSelectAllColumnsAction()` returns the very `TableSelectAll` object behind the second-to-last item, `getSelectAllRowsAction()` returns the one behind the last item, and `getFindAction()` returns null.

A second example: `showAnnotations` is false and `showClearSelectionMenuItems` is true. Both annotation getters return null, because that block never runs. The clear getters return the two `TableClearSelection` objects, labelled "Clear " plus the localized "Column" plus " Selection", and the matching Feature label.

There is one edge case. Sharing a single action between the menu and a popup means a change to that action's enabled flag shows in both places. This is the point of sharing, and it is already true for `copyAction`, which the menu bar puts into two popups and this menu at once. Another edge is a caller that asks for an action whose flag was off. It gets null, and passing null to `JPopupMenu.add(Action)` would add an empty item with no action. That is the same hazard that exists today for the dendrogram getters, and the field comments state the condition plainly so callers can guard on the same flag.

The class header comment has to change, because it now says only the dendrogram and copy actions are kept in fields. I rewrite that sentence to name every group. I keep the closing sentence that each getter returns null when its item was not built, since it stays true for all ten getters.

A test should build the menu from a `HeatMapConfig` with each flag in turn on and off. It should then check two things. First, every getter returns null exactly when its flag, or `showAnnotations` for the editors, is off. Second, when a getter returns non-null, the returned object is the same instance as the action of the corresponding `JMenuItem` in the menu, found through `getItem(i).getAction()`. That identity check pins down that callers get the shared object rather than a lookalike. A second check should confirm that the item count and order of the menu are unchanged for a config with every flag set. That guards the promise that this only exposes actions and does not alter the menu.

@@ -2,9 +2,11 @@
  * Builds the Edit menu for a heat map panel from a HeatMapConfig, adding each group of items only
  * when the panel has the matching part or the config flag is set. Dendrogram color items appear
  * only when a row or column dendrogram exists, annotation editors only when showAnnotations is
- * true, and Copy only when the clipboard permission check passes. The dendrogram and copy actions
- * are kept in fields so HeatMapMenuBar can reuse the same action objects in its popup menus. Each
- * getter returns null when its item was not built.
+ * true, and Copy only when the clipboard permission check passes. Every action the menu builds
+ * (dendrogram colors, annotation editors, copy, select all, clear selection and find) is kept in a
+ * field so HeatMapMenuBar can reuse the same action objects in its popup menus instead of building
+ * second copies whose labels and enabled state could drift from the menu items. Each getter
+ * returns null when its item was not built.
  */
 package org.tornenex.heatmap.menu;
 
@@ -34,6 +36,30 @@
     private AbstractAction labelSelectedSampleTree;
     private CopyAction copyAction;
 
+    /**
+     * Null unless showAnnotations is set. The feature action edits the row annotations, the sample
+     * action the column annotations.
+     */
+    private EditCategoriesAction editFeatureAnnotationsAction;
+    private EditCategoriesAction editSampleAnnotationsAction;
+
+    /**
+     * Null unless showSelectAllMenuItems is set.
+     */
+    private TableSelectAll selectAllRows;
+    private TableSelectAll selectAllColumns;
+
+    /**
+     * Null unless showClearSelectionMenuItems is set.
+     */
+    private TableClearSelection clearRows;
+    private TableClearSelection clearColumns;
+
+    /**
+     * Null unless showFindMenuItem is set.
+     */
+    private FindAction findAction;
+
     public EditMenu(final HeatMapPanel heatMap, HeatMapConfig options) {
 
         super(Application.getString("Edit.Menu"));
@@ -79,7 +105,7 @@
         if (showAnnotations) {
 
             //Annotator
-            EditCategoriesAction editFeatureAnnotationsAction = new EditCategoriesAction
+            editFeatureAnnotationsAction = new EditCategoriesAction
                     (Application.getCurrentFrame(),
                             (DefaultCategoryModel) heatMap.getRowAnnotatorModel(),
                             heatMap.getRowAnnotatorColorModel(),
@@ -88,7 +114,7 @@
                             heatMap.getRowAnnotatorPanel());
 
 
-            EditCategoriesAction editSampleAnnotationsAction = new EditCategoriesAction
+            editSampleAnnotationsAction = new EditCategoriesAction
                     (Application.getCurrentFrame(),
                             (DefaultCategoryModel) heatMap.getColumnAnnotatorModel(),
                             heatMap.getColumnAnnotatorPanel().getAnnotatorColorModel(),
@@ -123,9 +149,9 @@
 
             add(new JSeparator());
 
-            TableSelectAll selectAllRows = new TableSelectAll(heatMap.getRowTable(),
+            selectAllRows = new TableSelectAll(heatMap.getRowTable(),
                     "Select All " + Application.getString("Features"));
-            TableSelectAll selectAllColumns = new TableSelectAll(heatMap.getColumnTable(), "Select All " + Application.getString("Columns"));
+            selectAllColumns = new TableSelectAll(heatMap.getColumnTable(), "Select All " + Application.getString("Columns"));
             // Columns come first here and in the clear-selection group. Labels join fixed English
             // text with a localized noun, e.g. "Select All " followed by the string looked up for
             // "Columns".
@@ -135,8 +161,8 @@
 
         if (options.showClearSelectionMenuItems) {
             add(new JSeparator());
-            TableClearSelection clearRows = new TableClearSelection(heatMap.getRowTable(), "Clear " + Application.getString("Feature") + " Selection");
-            TableClearSelection clearColumns = new TableClearSelection(heatMap.getColumnTable(), "Clear " + Application.getString("Column") + " Selection");
+            clearRows = new TableClearSelection(heatMap.getRowTable(), "Clear " + Application.getString("Feature") + " Selection");
+            clearColumns = new TableClearSelection(heatMap.getColumnTable(), "Clear " + Application.getString("Column") + " Selection");
             add(clearColumns);
             add(clearRows);
         }
@@ -147,7 +173,7 @@
 
             add(new JSeparator());
 
-            FindAction findAction = new FindAction(Application.getCurrentFrame(), heatMap.getRowTable(), heatMap.getColumnTable());
+            findAction = new FindAction(Application.getCurrentFrame(), heatMap.getRowTable(), heatMap.getColumnTable());
 
             add(findAction);
 
@@ -166,4 +192,53 @@
         return labelSelectedSampleTree;
     }
 
+    /**
+     * The row annotation editor, or null unless showAnnotations is set.
+     */
+    public EditCategoriesAction getEditFeatureAnnotationsAction() {
+        return editFeatureAnnotationsAction;
+    }
+
+    /**
+     * The column annotation editor, or null unless showAnnotations is set.
+     */
+    public EditCategoriesAction getEditSampleAnnotationsAction() {
+        return editSampleAnnotationsAction;
+    }
+
+    /**
+     * Selects every row of the row table, or null unless showSelectAllMenuItems is set.
+     */
+    public TableSelectAll getSelectAllRowsAction() {
+        return selectAllRows;
+    }
+
+    /**
+     * Selects every row of the column table, or null unless showSelectAllMenuItems is set.
+     */
+    public TableSelectAll getSelectAllColumnsAction() {
+        return selectAllColumns;
+    }
+
+    /**
+     * Clears the row table selection, or null unless showClearSelectionMenuItems is set.
+     */
+    public TableClearSelection getClearRowSelectionAction() {
+        return clearRows;
+    }
+
+    /**
+     * Clears the column table selection, or null unless showClearSelectionMenuItems is set.
+     */
+    public TableClearSelection getClearColumnSelectionAction() {
+        return clearColumns;
+    }
+
+    /**
+     * Searches the row and column tables, or null unless showFindMenuItem is set.
+     */
+    public FindAction getFindAction() {
+        return findAction;
+    }
+
 }
